The event dispatch procedures reached through selectors 15 and 16 only accept their event and component names as java.lang.String and their arguments as an Object[]. Scheme code often holds names as other CharSequence types and arguments as a list. Today those calls fail with ClassCastException even though the values mean exactly what the Java methods expect. Both dispatch procedures should accept any CharSequence for the two names and either an Object[] or a java.util.List for the arguments. Every call that works today must behave as before, and other types should still be rejected as now.

In apply4, selector 15 calls dispatchEvent and selector 16 calls dispatchGenericEvent on $main. Both cast b to String and d to Object[] before calling. The comment on case 15 already admits the weakness: the casts throw ClassCastException when the caller passes other types. A procedure called from Scheme is handed whatever the Scheme side holds. Strings there are probably not always java.lang.String; a mutable Scheme string implements CharSequence but is a different class. Argument lists are naturally Scheme lists, which probably implement java.util.List, rather than Java arrays. The Java methods only need the text and the values, so refusing these forms loses nothing in safety and makes the procedures awkward to call.

I want the conversion in one place so both selectors treat their arguments the same way. Two small private static helpers in the frame do that. One turns a name into a String and the other turns an argument collection into an Object[]. The call sites then read asString(b), asString(c) and asArgs(d) in place of the casts. Cases 15 and 16 sit next to each other, so one region covers both, and each comment there is reworded so it stays true.

I could make every Symbol cast in apply1 and apply2 tolerant too, turning strings into symbols. That is a separate feature and would need a way to build Symbols that this file does not use yet, so I leave those casts alone. I also keep the Component cast on a, because no other form of a component makes sense to pass.

The helpers must not change anything that works today. asString returns a String or null unchanged, because the final line is the same (String) cast. Only a non-String CharSequence takes the toString branch. Any other type reaches that cast and throws the same ClassCastException as before. asArgs works the same way. A List is copied with toArray, keeping its order, and anything else falls through to the (Object[]) cast, so an array or null passes through unchanged and an Integer still throws. The Scheme-truth handling of c in case 16 stays exactly as it is.

Two examples show the difference. Suppose case 15 receives b as a StringBuilder holding "Click", c as "reset", and d as Arrays.asList(1, 2). Today the (String) b cast throws ClassCastException before dispatchEvent runs. With the helpers, dispatchEvent gets "Click", "reset" and a new Object[]{1, 2}, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. Now suppose b is "Click" and d is new Object[]{x}. Today that works, and with the helpers it gets the very same String and the very same array instance, because neither helper copies a value that already has the right type.

The helper needs java.util.List, so an import goes in after the gnu imports, keeping the android, com.google, gnu, java grouping. The header comment says arguments are cast to the Java parameter types. That is no longer the whole truth for these two procedures, so it gains a sentence on the accepted name and argument forms. Each helper gets a short Javadoc stating what passes, what is converted and what still throws. Without that, a later reader might mistake the trailing cast for dead code.

There are a few edge cases. An empty List becomes an empty Object[], which should mean the same as calling with no arguments. If a List holds nulls, they are copied as nulls. A String subclass is impossible, since String is final, so the instanceof test cleanly separates the no-copy path from the copy path. toArray on a Scheme list probably walks it once, which is fine for event argument counts. The new array is a fresh copy, so if dispatchEvent keeps or changes it, the caller's list is untouched.

A test should call the frame's apply4 with a ModuleMethod whose selector is 15 or 16. One case passes a StringBuilder name and a List of arguments and checks that they are accepted. Another passes plain String and Object[] values and checks the unchanged result. A last case passes an Integer for b, or a non-List, non-array object for d, and checks that ClassCastException is still thrown, in the same way the existing tests already assert ClassCastException elsewhere on Screen1.

@@ -2,8 +2,10 @@
  * Passes Kawa procedure calls for Screen1 to Java. Each applyN override serves procedures of N
  * arguments and switches on the ModuleMethod's selector. The chosen case calls either a static
  * Screen1 method or an instance method on $main. Arguments arrive as Object and are cast to the
- * Java parameter types, and Java booleans go back as Boolean objects. A selector that a switch
- * does not list goes to ModuleBody's own applyN.
+ * Java parameter types, and Java booleans go back as Boolean objects. The event dispatch
+ * procedures also take their names as any CharSequence and their arguments as a java.util.List,
+ * since Scheme code often holds those rather than a String or an Object[]. A selector that a
+ * switch does not list goes to ModuleBody's own applyN.
  */
 package valvadex.ai_j_wielgorska.graKret;
 
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * Module frame of Screen1: every ModuleMethod built in Screen1's constructor runs here, and its
@@ -160,16 +164,41 @@
                 this.$main.addToComponents(a, b, c, d);
                 return null;
             case 15:
-                // As in apply1, the boolean goes back as Boolean.TRUE or Boolean.FALSE; the casts
-                // throw ClassCastException when the caller passes other types.
-                return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                // As in apply1, the boolean goes back as Boolean.TRUE or Boolean.FALSE. The names
+                // may be any CharSequence and the arguments an Object[] or a List; the component
+                // cast and any other type still throw ClassCastException.
+                return this.$main.dispatchEvent((Component) a, asString(b), asString(c), asArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // This follows Scheme truth: only Boolean.FALSE, that is #f, becomes false, and
-                // any other value, null included, becomes true.
-                this.$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                // any other value, null included, becomes true. The name and arguments are
+                // converted as in case 15.
+                this.$main.dispatchGenericEvent((Component) a, asString(b), c != Boolean.FALSE, asArgs(d));
                 return null;
             default:
                 return super.apply4(moduleMethod, a, b, c, d);
         }
     }
+
+    /**
+     * Turns an event or component name into a String. A String or null passes unchanged, any other
+     * CharSequence is copied with toString, and any other type throws ClassCastException as the
+     * plain cast did.
+     */
+    private static String asString(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns event arguments into an Object[]. An array or null passes unchanged, a List is copied
+     * into a new array in its own order, and any other type throws ClassCastException.
+     */
+    private static Object[] asArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
